The screen's three confirmation dialogs are each put together by hand. The "view or delete" choice, the delete confirmation and the leave-without-sending prompt all repeat the same builder setup. They use the same hint title, and the last two also repeat the same yes/cancel button pair with an identical dismiss-only cancel listener. Each copy can drift from the others, so a later tweak to the cancel behaviour or the title has to be made in several places. Every one of these prompts should be built from one shared definition. What each dialog shows and does must stay exactly as it is.

There are three dialog methods on this screen. `showChooseDialog` creates an `AlertDialog.Builder`, sets the title to `R.string.hint` and the message to `R.string.choose_act`. It then adds `look_big` and `del` buttons. `showDeleteDialog` and `showHintDialog` are almost line-for-line copies of each other. Each creates a builder, sets the `R.string.hint` title and a message, and adds a `quit_yes` positive button with its own action. Each then adds a `negative` button whose listener only calls `dialog.dismiss()`, and finally calls `builder.create().show()`. Only two things differ between them: the message resource (`quit_del_news` versus `quit_news_check`) and the body of the positive listener.

The duplication matters because these prompts are meant to look and behave alike. Suppose the cancel button ever needs to do something more than dismiss, or the title resource changes. A maintainer would have to find and fix each copy, and missing one would quietly make the prompts inconsistent. The two confirm dialogs also bury their only meaningful part, the positive action, under about fifteen lines of boilerplate.

I want two small private helpers. The first returns a builder that already has the `hint` title and a given message. It serves all three dialogs, because each of them starts the same way. The second takes a message id and a positive `DialogInterface.OnClickListener`, and builds the `quit_yes`/`negative` pair on top of the first helper. It then shows the dialog. `showDeleteDialog` and `showHintDialog` each shrink to one call that passes their message and their action. `showChooseDialog` keeps its own distinct `look_big`/`del` buttons and only swaps its three setup lines for the builder helper.

I considered a single helper that also covered the choose dialog, with parameterised button labels for both buttons. That would need four or five arguments, and it would hide the fact that the choose dialog's negative button chains into another dialog rather than just dismissing. Splitting the work into "titled builder" and "confirm on top of it" matches what the code already does. The call sites stay readable and the helpers stay obvious.

Behaviour must not change at all. The helper performs the same calls in the same order: title, message, positive button, negative button, `create()`, `show()`. Tapping back therefore still opens a dialog titled with `hint`, with the `quit_news_check` message, a `quit_yes` button that finishes the activity, and a `negative` button that dismisses it. Confirming deletion still sets `pathUrl` to "", nulls `userImageModel` and restores the `news_contribute_image_add` drawable. The next image tap then opens the picker again, and `addNewsJoke` sends an empty `imagePath`. The anonymous listeners are still created inside the outer methods, so `NewsVoiceContributeActivity.this` and the fields resolve just as they do now.

Take the back button as an example. Today it reaches `showHintDialog`, which builds the dialog inline and shows title `hint`, message `quit_news_check`, and buttons `quit_yes` and `negative`. Afterwards it calls `showConfirmDialog(R.string.quit_news_check, …)`, which produces the same four texts and the same button wiring. In the delete flow, "view or delete" still shows `choose_act`. Choosing `del` still dismisses that dialog and opens one with `quit_del_news`, and "yes" clears the image exactly as before.

No imports change, since `AlertDialog` and `DialogInterface` are already imported. The explanatory comment about clearing both fields moves with the listener body and stays accurate. No public or protected member is touched. Other code starts this activity by intent, and the test only obtains the instance from a controller, so nothing outside depends on these private methods.

A test should drive the activity through its controller and click the back view, then check the latest alert dialog. It should assert the title and message texts, and that the positive button finishes the activity while the negative one only dismisses. A second case can simulate an attached image by setting `pathUrl` non-empty. It would tap the image, choose delete, confirm, and assert that `pathUrl` is empty again.

@@ -253,9 +253,7 @@
 	 **/
 
 	private void showChooseDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.choose_act);
+		AlertDialog.Builder builder = createHintBuilder(R.string.choose_act);
 		builder.setPositiveButton(R.string.look_big,
 				new DialogInterface.OnClickListener() {
 
@@ -294,10 +292,7 @@
 	 **/
 
 	private void showDeleteDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.quit_del_news);
-		builder.setPositiveButton(R.string.quit_yes,
+		showConfirmDialog(R.string.quit_del_news,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -311,25 +306,13 @@
 										R.drawable.news_contribute_image_add));
 					}
 				});
-		builder.setNegativeButton(R.string.negative,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
 	}
 
 	/**
 	 * @Description:退出
 	 **/
 	private void showHintDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.quit_news_check);
-		builder.setPositiveButton(R.string.quit_yes,
+		showConfirmDialog(R.string.quit_news_check,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -337,15 +320,6 @@
 						NewsVoiceContributeActivity.this.finish();
 					}
 				});
-		builder.setNegativeButton(R.string.negative,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
 	}
 
 	/**
@@ -358,6 +332,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a builder titled with R.string.hint and showing the given message; callers add their
+	 * own buttons.
+	 */
+	private AlertDialog.Builder createHintBuilder(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(messageId);
+		return builder;
+	}
+
+	/**
+	 * Shows a hint dialog whose quit_yes button runs onConfirm and whose negative button only
+	 * dismisses it.
+	 */
+	private void showConfirmDialog(int messageId,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = createHintBuilder(messageId);
+		builder.setPositiveButton(R.string.quit_yes, onConfirm);
+		builder.setNegativeButton(R.string.negative,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
